The live quiz is only ever submitted with one right and one wrong answer, so the score card is checked for a single mixed result: 3.0/12.0, 50% accuracy and 1 negative mark. Nothing checks a quiz where every attempted question is right. A penalty charged without a wrong answer, or an accuracy figure that never reaches 100%, would go unnoticed. Cover that result as well, on the score card and in the question preview's groups. The mixed case must keep every check it has today, and a further answer pattern should be cheap to cover.

The present test signs in, opens the quiz, selects "B" on page 0 and "C" on page 1, submits, and then reads the score card. By the answer keys noted in its comment, q-kin-1 is B and q-kin-2 is A, so this is one right answer, one wrong answer and one question left. Every expected figure follows from that one pattern: "3.0/12.0", "50%", "2/3" and "1".

The gap is that these figures always include a penalty. If the card showed 1 under Negative marks whatever the answers were, the assertion would still pass. The same holds for an Accuracy figure that is right at one half and wrong at the upper end. A quiz with no wrong answer is the natural counterpart, because it should lose no marks and reach full accuracy while the third question is still left.

The answers are written into the middle of a long method, so a second case would have to repeat sign-in, navigation, the countdown check and submission. I prefer to make the answers a parameter. The walk up to Submit Quiz becomes takeLiveQuiz, which takes the options in question order, and the score card checks become assertScoreCard, which takes the four expected texts. Adding a second round to the existing method would be shorter, but it would depend on whether a submitted quiz can be started again, which I do not know. A separate @Test method that calls App.useStandIn() and signs in for itself avoids that question, provided that call starts from fresh data, which it probably does.

In takeLiveQuiz the two answers written out by hand become a loop over the answers. For each index it sets currentItem, waits until page(index) is not null, and calls selectOption. For index 0 this sets currentItem to the page the pager should already be on, so it should change nothing, and the wait passes at once because page 0 has already been waited for. For index 1 the sequence is the same as today: move, wait, select. Questions beyond the given answers are never touched, which is how q-kin-3 stays left in both cases.

The check before Submit Quiz looks for the text "2" next to "Attempted". That number is really the count of answers, so it becomes answers.size.toString(). With two answers it is still "2", so the mixed case is as strict as before, and a later case with one answer would look for "1" without further work. The functions screen() and page() can stay local to the walk, because nothing after submission calls them in the lines I touch.

With the answers B and C, the current lines expect 4 - 1 = 3 marks of 12, which is "3.0/12.0", with accuracy "50%", attempted "2/3" and negative marks "1". The existing test passes exactly those four strings to assertScoreCard, so its expectations do not move. With the answers B and A there is no case at all today. The new one expects 4 + 4 = 8 marks, so "8.0/12.0", accuracy "100%", attempted "2/3" again because one question is still left, and negative marks "0".

Two of these texts are inferred from the mixed case rather than read from the screen's code. Negative marks show as "1" and not "1.0" or "-1", so zero is probably shown as "0", and full accuracy is probably "100%" in the same whole-number format as "50%". Both have to be confirmed when the case first runs. I also assume that the score follows the answer keys for any answers, as the comment about the keys suggests. If one of these assumptions proves wrong, the failure message prints the texts on the screen, so the cause should be easy to see.

The new case also opens View Questions and waits for "Correct (2)" and "Not Attempted (1)". This ties the score to the grouping: the second answer must have moved into the correct group, and the untouched question must still be counted as left. I do not assert anything about the wrong group, since an empty group might be shown with a zero or not shown at all, and I have no basis for choosing between them. The solution check on the preview's first page stays in the mixed case only, because repeating it would add nothing about penalties.

Some comments have to follow the code. The line with the answer keys currently says which question was answered right and which wrong, and that now depends on the caller, so it keeps only the keys and each test states its own pattern. The comments on the submitted count and on the score card figures become general for the same reason, and the file header mentions both cases. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -1,6 +1,7 @@
 /*
  * Walks a live quiz from the home's Quiz card through its instructions, answers two of three
- * questions, submits it, and reads the score card and the question preview. Question pages are
+ * questions, submits it, and reads the score card and the question preview: once with a right and
+ * a wrong answer, once with two right ones. Question pages are
  * QuestionFragment children of QuizFragment, found by ViewPager2's fragment tags. Every step waits
  * on App.runUntil because screens load and draw asynchronously.
  */
@@ -22,8 +23,9 @@
 import org.junit.Test
 
 class QuizTest : PastQuestionsTest() {
-    @Test
-    fun aLiveQuizIsPreparedAnsweredSubmittedAndScored() {
+    // Takes the live quiz from the home's Quiz card and submits it. The answers go to the questions
+    // in order, from the first one on; a question without an answer is left.
+    private fun takeLiveQuiz(vararg answers: String) {
         App.useStandIn()
         LoginScreen.signIn()
         (App.current as HomeActivity).navController.navigateUp()
@@ -35,7 +37,7 @@
         assertTrue(App.texts().toString(), App.runUntil { "Total Questions" in App.texts() && "3" in App.texts() && "Start" in App.texts() })
         App.click("Start")
 
-        // The seed's answer keys: q-kin-1 is B (answered right), q-kin-2 is A (answered C, wrong), q-kin-3 left.
+        // The seed's answer keys: q-kin-1 is B, q-kin-2 is A.
         fun screen() = (App.current as HomeActivity).supportFragmentManager.primaryNavigationFragment
             ?.childFragmentManager?.fragments?.firstOrNull { it is QuizFragment } as QuizFragment?
         fun page(index: Int) = (screen()?.childFragmentManager?.findFragmentByTag("f$index") as? QuestionFragment)?.questionRenderer
@@ -47,22 +49,27 @@
         // 600000 ms is 10 minutes. The regex accepts 00:10:00 or any 00:09:ss, allowing for the
         // countdown to tick before the title is read.
         assertTrue(toolbar.title.toString(), App.runUntil { toolbar.title.toString().matches(Regex("00:(10:00|09:[0-5][0-9])")) })
-        page(0)!!.selectOption("B")
-        // Setting currentItem makes the pager create page 1, which the next line waits for before
-        // answering it.
-        screen()!!.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
-        assertTrue(App.runUntil { page(1) != null })
-        page(1)!!.selectOption("C")
+        val viewPager = screen()!!.requireView().findViewById<ViewPager2>(R.id.viewPager)
+        answers.forEachIndexed { index, option ->
+            // Setting currentItem makes the pager create the page, which the next line waits for
+            // before answering it.
+            viewPager.currentItem = index
+            assertTrue(App.runUntil { page(index) != null })
+            page(index)!!.selectOption(option)
+        }
 
-        // Submit is fired through the toolbar menu item; the screen that follows reports the 2
-        // attempted questions before Submit Quiz is pressed.
+        // Submit is fired through the toolbar menu item; the screen that follows reports the number
+        // of attempted questions before Submit Quiz is pressed.
         toolbar.menu.performIdentifierAction(R.id.action_submit, 0)
-        assertTrue(App.texts().toString(), App.runUntil { "Attempted" in App.texts() && "2" in App.texts() && "Submit Quiz" in App.texts() })
+        assertTrue(App.texts().toString(), App.runUntil { "Attempted" in App.texts() && answers.size.toString() in App.texts() && "Submit Quiz" in App.texts() })
         App.click("Submit Quiz")
+    }
 
-        // The result the stand-in scored: 4 - 1 of 12.
-        assertTrue(App.texts().toString(), App.runUntil { "3.0/12.0" in App.texts() })
-        // Each figure under its heading: the time taken, 1 right of 2 attempted, 2 of 3 questions, -1.
+    // Waits for the score card of a submitted quiz and checks its figures as they are shown.
+    private fun assertScoreCard(score: String, accuracy: String, attempted: String, negativeMarks: String) {
+        assertTrue(App.texts().toString(), App.runUntil { score in App.texts() })
+        // Each figure under its heading: the time taken, the share of right answers among the
+        // attempted, the attempted of all questions, the marks lost.
         assertTrue(App.texts().toString(), App.runUntil { "Negative marks" in App.texts() })
         // The texts are read once, after Negative marks has appeared, and under() takes the text
         // straight after a heading as its value. For example, Accuracy 50% is 1 right of 2
@@ -71,10 +78,17 @@
         val texts = App.texts()
         fun under(heading: String) = texts[texts.indexOf(heading) + 1]
         assertTrue(texts.toString(), under("Time").matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
-        assertEquals(texts.toString(), "50%", under("Accuracy"))
-        assertEquals(texts.toString(), "2/3", under("Attempted"))
-        // The negative marks show as 1, without a minus sign.
-        assertEquals(texts.toString(), "1", under("Negative marks"))
+        assertEquals(texts.toString(), accuracy, under("Accuracy"))
+        assertEquals(texts.toString(), attempted, under("Attempted"))
+        // The negative marks show without a minus sign.
+        assertEquals(texts.toString(), negativeMarks, under("Negative marks"))
+    }
+
+    @Test
+    fun aLiveQuizIsPreparedAnsweredSubmittedAndScored() {
+        // q-kin-1 right, q-kin-2 wrong, q-kin-3 left: 4 - 1 of 12.
+        takeLiveQuiz("B", "C")
+        assertScoreCard(score = "3.0/12.0", accuracy = "50%", attempted = "2/3", negativeMarks = "1")
         // The result's questions by their result, the first right one shown with its solution.
         App.click("View Questions")
         fun preview() = (App.current as HomeActivity).supportFragmentManager.primaryNavigationFragment
@@ -85,4 +99,14 @@
         assertTrue(App.runUntil { (preview()?.childFragmentManager?.findFragmentByTag("f0")?.view?.findViewById<FrameLayout>(R.id.container)
             ?.getChildAt(0) as? TemplateWebView)?.template?.toString()?.contains("accelerates uniformly at 2 m/s") == true })
     }
+
+    @Test
+    fun aLiveQuizWithoutWrongAnswersLosesNoMarks() {
+        // q-kin-1 and q-kin-2 right, q-kin-3 left: 4 + 4 of 12, and the question left costs nothing.
+        takeLiveQuiz("B", "A")
+        assertScoreCard(score = "8.0/12.0", accuracy = "100%", attempted = "2/3", negativeMarks = "0")
+        // The preview groups the questions to match the score.
+        App.click("View Questions")
+        assertTrue(App.texts().toString(), App.runUntil { "Correct (2)" in App.texts() && "Not Attempted (1)" in App.texts() })
+    }
 }
